Picking Custom in a graph's interval popup saves that choice before any dates are entered, so cancelling the date dialog still leaves Custom stored for a graph whose range never changed. Custom should be remembered only once dates are supplied; fixed spans should save as now.

The call to dataManager.updateGraphInterval sits after the branch that separates Custom from the fixed spans, so it runs for every choice. For a fixed span that is right, because the choice is complete at that moment. For Custom the date dialog has only just opened, and the existing comment admits that the position is saved even if the dialog is cancelled. The label is set inside onInput, so after a cancel the row still shows its earlier text while the stored position says Custom. A later bind probably reads that position back and labels the graph Custom with no range behind it.

The save belongs where each choice becomes final. For Custom that is onInput, which receives value1 and value2; for a fixed span it is the end of the branch that handles it. I considered keeping the shared save and restoring the old position on cancel, but that needs a cancel signal, and the only callback used here is onInput. Saving late needs no undo. Inside onInput I save ahead of the block that deals with the custom range, because today the Custom position is also stored before any dates arrive, and whatever follows may rely on that order. The save gets its own try/catch, as it has now, so a storage failure is printed and the code after it still runs.

Take a graph stored at position 2, with Custom at position 6 in its list. The user taps Custom and cancels: the present lines store 6, the new ones store nothing and 2 remains. If the user enters two dates instead, both versions end with 6 stored, the new one when onInput fires. Tapping a fixed entry at position 1 stores 1 either way.

A test should pin down three things: opening the dialog without input makes no updateGraphInterval call, onInput makes exactly one with the Custom position, and a fixed span makes exactly one straight away. It still has to be checked that showDateSelectorDialog does not invoke onInput on cancel; the name and the existing comment suggest it does not.

@@ -285,6 +285,13 @@
 										// Resulting text looks like "Custom ( from to to ) ",
 										// using the converted labels.
 										selection.setText(dblist.get(position) + " ( " + from + " to " + to + " ) ");
+										// Custom is saved only here, once dates are chosen, so a
+										// cancelled dialog keeps the earlier position.
+										try {
+											dataManager.updateGraphInterval(boundGraph.getAuto_id(),position);
+										}catch (Exception e){
+											e.printStackTrace();
+										}
 										try {
 											// Interval "-1" together with the two dates marks a
 											// custom range. Line graphs go to their own fetch
@@ -338,14 +345,12 @@
 									e.printStackTrace();
 								}
 
-							}
-							// Runs for Custom as well, right after the dialog opens and before any
-							// dates are chosen, so the position is saved even if the dialog is
-							// cancelled.
-							try {
-								dataManager.updateGraphInterval(boundGraph.getAuto_id(),position);
-							}catch (Exception e){
-								e.printStackTrace();
+								// A fixed span is final as soon as it is picked, so it is saved here.
+								try {
+									dataManager.updateGraphInterval(boundGraph.getAuto_id(),position);
+								}catch (Exception e){
+									e.printStackTrace();
+								}
 							}
 
 
